Creating labels from the entered names stores whatever was typed, with no cleanup. A name with stray spaces becomes a label with those spaces. An empty or whitespace-only entry becomes a blank label. A name entered twice becomes two identical labels. If every entry is unusable, a task is still launched for an empty batch.

Label creation should trim each name, skip blank entries, and keep only the first occurrence of each name, in input order. When nothing usable remains, no task should be launched. Today the label list quietly fills with junk and repeats that users then have to clean up by hand.

Right now `addLabels` walks `labelNames` with its list iterator, casting it to `X.x_2` on each pass. It casts every entry to `String` and wraps it in a `Label` without looking at it. The list then goes straight into an `AddLabelsTask` handed to `NotesViewModel.launchInScope`. The comments say so plainly: duplicate names give duplicate Labels because nothing filters them, and an empty list still launches the task with an empty labels list. The weakness is that the names are never normalised. Whatever the input surface hands over, including padding, blanks and repeats, ends up as stored labels.

The method also carries two copies of the same loop, one under `case 0` and one under `default`. They differ only in variable names. The header comment admits that `caseIndex` does not change the outcome, and `d()` repeats the same pointless switch around a single `addLabels()` call. Any rule about which names are acceptable would have to be written twice and kept in sync. So I want the per-name logic in one place before I add to it.

My plan has three parts. First, I move the loop into a private static helper that takes the names and returns the filtered `ArrayList`. Second, `addLabels` calls that helper once, returns early if the result is empty, and otherwise launches the task exactly as before. Third, a small helper normalises a single name. It trims the name and treats an empty result as absent, so the loop can skip it. Deduplication uses a `HashSet` of normalised names that have already been taken, and `seen.add(name)` returning false means the name is a repeat. The iteration itself stays as it is, including the cast to `X.x_2`, because the comment in the loop says `labelNames` must supply that iterator type. I don't want to change how the list is read, only what is kept from it.

One alternative is to keep the two switch branches and add the filtering to each. That doubles the new code for no behavioural gain. Another is to filter in `d()` before delegating. But `addLabels` is public and final, and it is the natural entry point, so it should be the one that enforces the rule. I leave `caseIndex` as a public final field with the same constructor signature. `J_2` extends this class, and other code may read the field, so removing it is not an option even though it no longer steers anything. `d()` still returns `f5.k_2.a`. It simply calls `addLabels()` directly instead of switching.

A few edge cases matter. Deduplication compares names after trimming, so " a" and "a" count as the same name. Comparison is exact otherwise, so "A" and "a" stay distinct. Case folding is a product decision I won't make silently. The first occurrence wins and keeps its position, which preserves the existing promise that labels follow input order. A null entry used to become `new Label(null)`. Now it is treated like a blank and skipped, since trimming it would otherwise throw. The empty-result early return changes one observable behaviour: an all-blank or empty `labelNames` no longer launches an `AddLabelsTask`. That is deliberate and belongs in the task description.

Two examples. For the input ["a", "b"], the current code produces Labels "a" and "b" and launches one task. The new code produces the same two Labels in the same order and also launches one task. For the input [" a", "b", "a", ""], the current code produces four Labels: " a", "b", "a" and "". The new code produces "a" and "b". " a" trims to "a" and is taken first, "b" follows, the later "a" is a repeat, and "" is blank. For [" ", ""], the current code launches a task with two blank Labels, and the new code launches nothing.

Several comments become false and need rewriting. The file header says one Label is built for each entered name and the whole list is passed on. The field comment on `labelNames` only talks about order and the String cast. The inline comments in the loop state the no-filter and empty-launch behaviour. I'll rewrite the header to describe trimming, skipping, first-occurrence dedup and the no-launch case. I'll move the iterator-type remark onto the helper and update the field comment to say entries are trimmed and filtered.

The only new import is `java.util.HashSet`. I keep the raw `ArrayList` and `ListIterator` style the file already uses, so the helper's types match what `AddLabelsTask` currently receives.

A test should cover several things. Order is preserved for clean input. Padded names are trimmed. Blank and whitespace-only entries are dropped. A repeated name, including one that only differs by surrounding spaces, yields a single Label at its first position. An empty or all-blank input results in no call to `launchInScope`. Running the same input with `caseIndex` 0 and 1 should give identical results, which pins down that the collapsed switch changed nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds one Label for each entered name and passes the whole list to an AddLabelsTask given to
- * the view model's launchInScope. d() calls addLabels once for any caseIndex and returns f5.k_2.a.
- * Both branches of addLabels run the same steps, so caseIndex does not change the outcome.
+ * Builds one Label for each distinct, non-blank entered name and passes the list to an
+ * AddLabelsTask given to the view model's launchInScope. Names are trimmed first; blank entries
+ * are skipped and only the first occurrence of each name is kept, in input order. When no usable
+ * name remains, no task is launched. d() calls addLabels once for any caseIndex and returns
+ * f5.k_2.a; caseIndex does not change the outcome.
  */
 package app.drasara.ui;
 
@@ -11,6 +13,7 @@
 import com.norbelia.drasara.database.labels.Label;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 /** Turns the entered label names into labels and stores them. */
@@ -18,7 +21,7 @@
     public final int caseIndex;
     /**
      * Entries are read in list order, and each must be a String because it is cast before being
-     * wrapped in a Label.
+     * trimmed, filtered and wrapped in a Label.
      */
     public final X.s_2 labelNames;
     public final NotesViewModel viewModel;
@@ -31,50 +34,48 @@
     }
 
     public final void addLabels() {
-        switch (caseIndex) {
-            case 0:
-                ArrayList labels = new ArrayList();
-                // The iterator is cast to X.x_2 on each pass, so labelNames must supply that
-                // iterator type. An empty list still launches the task, with an empty labels list.
-                // Duplicate names give duplicate Labels because nothing filters them.
-                ListIterator it = labelNames.listIterator();
-                while (true) {
-                    X.x_2 snapshotListIterator = (X.x_2) it;
-                    if (!snapshotListIterator.hasNext()) {
-                        break;
-                    }
-                    labels.add(new Label((String) snapshotListIterator.next()));
-                }
-                // The labels keep the input order: the names "a" and "b" become two Labels in that
-                // order.
-                NotesViewModel.launchInScope(viewModel, new AddLabelsTask(viewModel, labels, null));
+        ArrayList labels = buildLabels(labelNames);
+        // Nothing usable was entered, so there is nothing to store.
+        if (labels.isEmpty()) {
+            return;
+        }
+        NotesViewModel.launchInScope(viewModel, new AddLabelsTask(viewModel, labels, null));
+    }
+
+    private static ArrayList buildLabels(X.s_2 names) {
+        ArrayList labels = new ArrayList();
+        HashSet seen = new HashSet();
+        // The iterator is cast to X.x_2 on each pass, so names must supply that iterator type.
+        // The labels keep the input order of first occurrences: " a", "b", "a" and "" become
+        // the two Labels "a" and "b" in that order.
+        ListIterator it = names.listIterator();
+        while (true) {
+            X.x_2 snapshotListIterator = (X.x_2) it;
+            if (!snapshotListIterator.hasNext()) {
                 break;
-            default:
-                ArrayList labels2 = new ArrayList();
-                ListIterator it2 = labelNames.listIterator();
-                while (true) {
-                    X.x_2 snapshotListIterator2 = (X.x_2) it2;
-                    if (!snapshotListIterator2.hasNext()) {
-                        break;
-                    }
-                    labels2.add(new Label((String) snapshotListIterator2.next()));
-                }
-                NotesViewModel.launchInScope(viewModel, new AddLabelsTask(viewModel, labels2, null));
-                break;
+            }
+            String name = normalizeName((String) snapshotListIterator.next());
+            if (name == null || !seen.add(name)) {
+                continue;
+            }
+            labels.add(new Label(name));
         }
+        return labels;
+    }
+
+    /** Returns the trimmed name, or null when the entry is missing or blank. */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public final Object d() {
         Object k = f5.k_2.a;
-        switch (caseIndex) {
-            case 0:
-                addLabels();
-                break;
-            default:
-                addLabels();
-                break;
-        }
+        addLabels();
         return k;
     }
 }
